Preparing per-segment tests fails for the whole request when a single link arrives without a segment list. The first filtering step skips such a link, and the NE/TP step then throws a NullPointerException on it, so the healthy links after it are never checked.

Blank entries inside a segment list are also carried forward and handed to the NE check as if they were real segments.

A link that has nothing to test should simply drop out, whatever the reason. Blank entries should disappear together with the already monitored segments. Results for real segments must stay as they are.

The header promises that a link left with no segments is removed from the list, and processNeAndTpRes tries to do that with a null-safe CollectionUtils.isEmpty check. The trouble is the order. Before that check is reached, judgeNeStatusAndFillInv reads leasedLineLink.getSegments() and calls iterator() on the result directly. If the list is null, the call throws, and the check that would have removed the link never runs.

Such a link can get that far because filterExtraSegment lets it through deliberately. Its stream only touches links whose list is not empty, and its comment says that links with a null or empty list are skipped, not removed, with removal left to processNeAndTpRes. So one step defers the case to the next, and the next handles the empty list but not the absent one. This is a gap between the two steps, not a choice that either of them states.

Take three links, the first with segments s1 and s2, the second with a null list, the third with s3, all of them healthy. Today the first link is judged, the second throws a NullPointerException, and the third is never looked at. The first link may already have lost failing segments by then, so the caller's data is left half processed. With the new code the first link is judged as before, the second is removed, the third is judged, and the list ends up holding the first and the third.

Blank entries are the same weakness one level down. The predicate in filterExtraSegment begins with null != segment, so a null entry is never removed there. A list of null, a monitored segment and an unmonitored s2 comes out as null and s2. The null then goes to NeUtil.judgeNeStatusAndFillNe. What that helper does with null still has to be checked: it may throw, or it may return false and get the entry dropped. Either way this class should not depend on it, because a blank entry has no NE or TP to fill and cannot become a test.

I turn the predicate round so that a null entry counts as one to drop, next to the monitored ones. The example list then comes out as just s2. The short-circuit still protects segment.getIsmonitored(), since the right-hand side is only evaluated for a non-null segment. Links with a null or empty list are still skipped in this step, because keeping link removal in one place is a sensible rule and I have no reason to split it.

For the second step I considered swapping the order in processNeAndTpRes, testing for emptiness before judging. That would need the same test again afterwards, because judging can empty the list. It is cleaner for judgeNeStatusAndFillInv to answer whether anything is left: false at once for a null or empty list, otherwise whether the list still holds a segment after the failing ones are taken out. The method is private, so changing its return type affects no other class. The loop in processNeAndTpRes then has a single question and a single removal.

The decision about one segment moves into a small method, isReadyForTest, which refuses null and otherwise asks for the NE check and then the TP fill. The present condition, not NE or not TP, is the exact negation of NE and TP, so the same segments are removed and fillSingleSegmentTp still runs only after the NE check has passed. I keep the null test here even though the filter now drops blanks, because processNeAndTpRes is a public method and should not rely on another step having run first.

Throwing a clearer exception for a link without segments would be the other way to go, but it contradicts what the class already does with an empty list, which is to remove the link quietly. If every link lacks segments, the list becomes empty, and the base class's emptiness check mentioned in the comment presumably reports that in its usual way. The comments that describe skipping, blank entries and link removal need to follow the new behaviour, including the header.

Tests should pin down a null-list link placed between two healthy ones, with both neighbours surviving in their order, and a link whose only entry is null, which must be removed without the NE helper being called. The filter needs a case mixing a blank, a monitored and an unmonitored segment, where only the last remains. A case with one passing and one failing segment should confirm that ordinary results are unchanged, and that a failed NE check still prevents the TP fill.

@@ -1,7 +1,8 @@
 /*
  * Per-segment variant: each remaining segment of a link becomes its own test, with the A and Z
- * segment both set to that segment. Segments already monitored are dropped first, then segments
- * whose NE check or TP fill fails. A link left with no segments is removed from the list.
+ * segment both set to that segment. Blank entries and segments already monitored are dropped
+ * first, then segments whose NE check or TP fill fails. A link left with no segments, or one that
+ * came without a segment list, is removed from the list.
  * Registered as bean "segmentTestMgr".
  */
 package com.misara.srv.ipleasedline.testcase.prepare.service.impl;
@@ -25,23 +26,23 @@
 public class SegmentTestMgr extends AbstractMonitorServiceImpl {
     @Override
     public void filterExtraSegment(List<LeasedLineLink> leasedLineLinks) {
-        // Links with a null or empty segment list are skipped, not removed, and null segment
-        // entries stay in place. Removing links happens only in processNeAndTpRes.
+        // Links with a null or empty segment list are skipped, not removed. Removing links happens
+        // only in processNeAndTpRes. Null segment entries can never become a test, so they are
+        // dropped here together with the monitored segments.
         leasedLineLinks.stream()
                 .filter(leasedLineLink -> org.apache.commons.collections4.CollectionUtils.isNotEmpty(leasedLineLink.getSegments()))
                 .forEach(leasedLineLink -> leasedLineLink.getSegments().removeIf(
-                        segment -> null != segment && TestCaseFill.leasedLineTestsIsAdded(segment.getIsmonitored())));
+                        segment -> null == segment || TestCaseFill.leasedLineTestsIsAdded(segment.getIsmonitored())));
     }
 
     @Override
     public void processNeAndTpRes(List<LeasedLineLink> connInfo) {
         Iterator<LeasedLineLink> iterator = connInfo.iterator();
         while (iterator.hasNext()) {
-            LeasedLineLink next = iterator.next();
-            judgeNeStatusAndFillInv(next);
-            // A link goes only once all its segments have failed, so the base class's emptiness
-            // check fails only when no segment on any link survived.
-            if (org.apache.commons.collections4.CollectionUtils.isEmpty(next.getSegments())) {
+            // A link goes when it has no segments to begin with or once all its segments have
+            // failed, so the base class's emptiness check fails only when no segment on any link
+            // survived.
+            if (!judgeNeStatusAndFillInv(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -64,17 +65,33 @@
     }
 
     /**
-     * Removes failing segments from the link's own list. fillSingleSegmentTp runs only for
-     * segments whose NE check passed.
+     * Removes blank and failing segments from the link's own list.
+     *
+     * @param leasedLineLink link to check, its segment list may be null or empty
+     * @return true if at least one segment is left to test
      */
-    private void judgeNeStatusAndFillInv(LeasedLineLink leasedLineLink) {
+    private boolean judgeNeStatusAndFillInv(LeasedLineLink leasedLineLink) {
         List<Segment> segments = leasedLineLink.getSegments();
+        if (CollectionUtils.isEmpty(segments)) {
+            return false;
+        }
         Iterator<Segment> it = segments.iterator();
         while (it.hasNext()) {
-            Segment segment = it.next();
-            if (!NeUtil.judgeNeStatusAndFillNe(segment) || !TpUtil.fillSingleSegmentTp(segment)) {
+            if (!isReadyForTest(it.next())) {
                 it.remove();
             }
         }
+        return !segments.isEmpty();
+    }
+
+    /**
+     * Checks one segment and fills its NE and TP data. fillSingleSegmentTp runs only for
+     * segments whose NE check passed.
+     */
+    private boolean isReadyForTest(Segment segment) {
+        if (null == segment) {
+            return false;
+        }
+        return NeUtil.judgeNeStatusAndFillNe(segment) && TpUtil.fillSingleSegmentTp(segment);
     }
 }
